The contract list keeps track of one selected row, but the row itself never looks any different. Someone who taps a contract cannot see from the list which one is active, or that a second tap has cleared it. A screen using this list should be able to choose a background colour for the selected row, and to switch that marking off again. Rows that are not selected must keep their normal look, including when they are reused while scrolling. Screens that do not ask for the marking must look exactly as they do today.

The adapter already knows which row is selected. selectedPosition holds the index, or -1 when nothing is selected, and its comment says it changes only through setSelectedPosition or the row click listener. What is missing is anything on screen that reflects it. At the point where a row is bound, the code looks up R.id.qq_trade_self_layout into viewHolder.layoutView and leaves its background alone. A selected row therefore comes out with the same background as its neighbours, whatever selectedPosition says.

I want this to be opt-in. PbZqSelfView builds the adapter with a context, its table items and a handler, and that screen should not change colour just because the adapter has learned to do so. So the constructor keeps its signature and the marking starts switched off. A screen that wants it calls setSelectedBackgroundColor with a colour, and clearSelectedBackgroundColor takes it away. Having PbZqSelfView adopt it is a separate decision, because somebody has to pick a colour that suits the theme.

I keep a boolean next to the colour instead of treating some colour value as "off". Every int is a legal Android colour, and 0 is fully transparent, which a caller might conceivably pass. A reserved value would make one of those colours unusable or ambiguous. With highlightSelected as its own field, the colour is only read once a caller has supplied one, and its initial 0 never reaches a view.

The obvious alternative is to mark the row view as selected or activated and let a state list in the layout do the painting. That only works if the background resource of the row defines such a state, which I would have to check in the layout, and it would tie the colour to the resource instead of letting each screen choose. Painting the background from the adapter keeps the whole option in one class and works whatever drawable the layout uses.

Recycling is the main trap. A view painted as selected for one position can be handed back for another, so every bind has to settle the background in both directions. To restore the normal look I need to know what it was, so I capture layoutView.getBackground() once, right after inflation and before anything has painted over it, and keep it in the holder as normalBackground. Reading it at bind time would be wrong, since by then it could be the highlight itself.

That capture means the layout view has to be found at inflation, next to the other child views. The repeated lookup on each bind then has no purpose, because the holder belongs to one row view and the child with that id does not change. I drop it, along with the comment explaining that the field is refreshed each time. The field is still filled before the rest of the bind needs it, since both a new and a recycled row carry a complete holder.

I deliberately avoid View.setBackgroundColor. When the current background is already a ColorDrawable, newer platform versions change the colour of that same object in place. If the layout gives the row a plain colour, normalBackground would be that object, so the highlight would leak into the saved value and the row could never return to normal. Setting a fresh ColorDrawable leaves the saved drawable untouched. I use setBackgroundDrawable because setBackground needs API level 16 and I have not confirmed the minimum version; it is deprecated, hence the suppression on the helper.

Padding needs a little care too. When a background drawable reports its own padding, as a nine-patch can, assigning it overwrites the padding of the view. If the layout also sets explicit padding, restoring the drawable after a highlight could shift the row contents. So I read the four padding values before the swap and put them back afterwards. For a plain colour this changes nothing, and it saves having to know which kind of drawable the layout uses.

Take a screen that sets the colour 0xFFDDE6F5 and has selectedPosition at 2. Under the present lines the row at position 2 keeps the background it was inflated with. Under the new ones it gets a ColorDrawable of 0xFFDDE6F5, while position 3 keeps its inflated background. If the view from position 2 is then reused for position 9, its current background is no longer normalBackground, so the helper puts the saved drawable back. When selectedPosition returns to -1, no position matches and every row is normal once bound again.

Now take a screen that never asks for the marking, also with selectedPosition at 2. highlightSelected is false, so the row does not count as highlighted, its background is still the captured drawable, and the helper returns before assigning anything. That early return is what makes the default identical to today, and it also spares ordinary rows a pointless reassignment when the option is on. A row whose layout has no background works as well: the saved value is null and restoring null removes the highlight.

Both new methods call notifyDataSetChanged, because a colour change that waits for the next scroll would look broken. Before the adapter is attached to a list there are no observers, so calling them during setup is harmless. The click listener probably triggers a redraw itself after changing the selection, which is worth confirming, as the marking depends on it. I leave setSelectedPosition as it is, so a caller that moves the selection from code should still ask for a redraw. One cost remains: while a row is marked, any pressed effect in its normal drawable is not shown.

A test should bind rows through getView and compare backgrounds. With the option off, the background of a selected row should be the same object as at inflation. With it on, only the selected position should carry the colour, and passing that view back as convertView for another position should restore the original drawable and padding. The case most worth pinning is a row whose own background is a plain colour, since that is where in-place recolouring would go wrong. Clearing the option and rebinding the selected row should also restore it.

@@ -8,6 +8,8 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,12 @@
      * setSelectedPosition or the row click listener.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selected row is painted with selectedBackgroundColor; off until a caller sets
+     * a color.
+     */
+    private boolean highlightSelected = false;
+    private int selectedBackgroundColor = 0;
     private Handler handler;
 
 	public PbZqSelfListViewAdapter(Context context,ArrayList<PbNameTableItem> items,Handler handler) {
@@ -61,6 +69,54 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Paints the selected row with the given background color and redraws the list. Without this
+	 * call the selected row looks like any other row.
+	 *
+	 * @param color the ARGB color to use, not a resource id
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops marking the selected row and redraws the list. The selection itself is kept.
+	 */
+	public void clearSelectedBackgroundColor() {
+		highlightSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row the highlight color if it is the selected one, or else the background it was
+	 * inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(ViewHolder viewHolder, int position) {
+		View layoutView = viewHolder.layoutView;
+		boolean highlighted = highlightSelected && position == selectedPosition;
+		if (!highlighted && layoutView.getBackground() == viewHolder.normalBackground) {
+			return;
+		}
+
+		// A background drawable with its own padding overwrites the padding of the view, so the
+		// current values are put back after the swap.
+		int left = layoutView.getPaddingLeft();
+		int top = layoutView.getPaddingTop();
+		int right = layoutView.getPaddingRight();
+		int bottom = layoutView.getPaddingBottom();
+		if (highlighted) {
+			// setBackgroundColor could recolor the saved normal background in place, so a new
+			// drawable is used instead.
+			layoutView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		} else {
+			layoutView.setBackgroundDrawable(viewHolder.normalBackground);
+		}
+		layoutView.setPadding(left, top, right, bottom);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup par) {
@@ -77,6 +133,10 @@
 			viewHolder.priceView = (TextView) convertView.findViewById(R.id.pb_tv_qh_selfxj);
 			viewHolder.changeView = (TextView) convertView.findViewById(R.id.pb_tv_qh_selfzdf);
 
+			viewHolder.layoutView = convertView.findViewById(R.id.qq_trade_self_layout);
+			// Saved before any highlight is applied, so a recycled row can get it back.
+			viewHolder.normalBackground = viewHolder.layoutView.getBackground();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -100,9 +160,9 @@
 		viewHolder.priceView.setText(PbViewTools.getStringByFieldID(record, 5));
 		viewHolder.priceView.setTextColor(PbViewTools.getColorByFieldID(record, 5));
 		viewHolder.changeView.setText(PbViewTools.getStringByFieldID(record, 23));
-        // The layout view is looked up again on every bind rather than at inflation, so this
-        // holder field is refreshed each time a row is reused.
-        viewHolder.layoutView = convertView.findViewById(R.id.qq_trade_self_layout);
+        // Settled on every bind, since a recycled row may still carry the highlight from its
+        // earlier position.
+        applyRowBackground(viewHolder, position);
         //当前价红涨绿跌
         int nMin = PbDataTools.getLastClearOrClose(record);
         // If the last price is 0, it is overwritten with the base from getLastClearOrClose, so res
@@ -132,6 +192,8 @@
     	TextView priceView;
     	TextView changeView;
     	View layoutView;
+    	/** Background of layoutView as inflated; null if the layout sets none. */
+    	Drawable normalBackground;
     }
     
 	class CCOnClickListener implements android.view.View.OnClickListener
